When the three-ticket card gets fewer than three ads, the unfilled slots keep whatever they held before, so a reused card can show another card's ticket. Slots without an ad should not be seen or tapped, and should return once an ad exists.

The binding code fills a slot only when the list holds an ad for it. With 2 ads, the existing comment says outright that the third slot is left as it was, and a null or empty list binds nothing beyond the base class. On a freshly inflated view that means layout placeholders. On a view that has already served another set of ads, it means the earlier logo, name and price, and probably the earlier click target too, sitting beside tickets they have nothing to do with.

I want each slot's visibility to follow the number of ads on every bind. I compute adCount once, as 0 for a null or empty list and the list size otherwise, and set all three poster layouts from it before any slot is filled. Doing this up front, outside the non-empty check, also covers the empty list, which a set of else branches inside that check would miss. Hiding the whole slot layout is simpler than clearing its image, texts and click data one by one, and a view that is not visible receives no taps, so stale click data does no harm.

I choose INVISIBLE over GONE because the card is a row of three slots: removing one from layout could let the others shift or stretch, depending on the layout resource, while INVISIBLE keeps its space. The opposite state matters just as much. A slot hidden for a short list has to be set back to VISIBLE when the same holder later gets a full one, so both values are always written.

Take a holder bound with 3 ads and then with 2. At present the third slot still shows the first list's third ad; with the new lines adCount is 2 and that slot becomes INVISIBLE. Binding 3 ads again makes it VISIBLE. A test should pin down that sequence, plus an empty list hiding all three slots. The two comments that describe untouched slots become false, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows up to three ad entries, each with a logo, a name and a price, in the card inflated from
  * "card_three_vertical_images2". The ViewHolder looks up the three slot layouts and their poster
  * and two text views once. bindViewData then fills slot 1 from ad 0, slot 2 from ad 1 and slot 3
- * from ad 2, repeating the same steps for each slot. This pass does not touch a slot whose ad is
- * absent, and an empty or null ad list binds nothing beyond the base class.
+ * from ad 2, repeating the same steps for each slot. A slot whose ad is absent is made invisible
+ * but keeps its space, so a reused view never shows an earlier ad there; an empty or null ad list
+ * hides all three slots.
  */
 package com.velreren.card.viewmodel;
 
@@ -57,8 +58,16 @@
         super.bindViewData(context, holder, resourceTool, dependence);
 
         setPadding(context, holder.mRootView, -23, -23, -23, -23);
+        // Show exactly the slots that have an ad. Both states are set on every bind, because a
+        // reused view may have had a slot hidden or filled before. INVISIBLE rather than GONE
+        // keeps the remaining slots in their places.
+        int adCount = CollectionUtils.isNullOrEmpty(mAdList) ? 0 : mAdList.size();
+        holder.mPosterLayout1.setVisibility(adCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.mPosterLayout2.setVisibility(adCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.mPosterLayout3.setVisibility(adCount > 2 ? View.VISIBLE : View.INVISIBLE);
+
         // Slot 1 is bound only when the list holds at least one ad. Slots 2 and 3 need sizes above
-        // 1 and 2, so with 2 ads the third slot is left as it was.
+        // 1 and 2, so with 2 ads the third slot is not filled and stays hidden.
         if(!CollectionUtils.isNullOrEmpty(mAdList)){
             _AD ad1 = mAdList.get(0);
             // ImageLoader.loadImage receives only the view, so the logo reference travels in the
